The more button in the advanced search conditions row does not really go away once it is pressed. Pressing it only zeroes the height in the button's layout params and never asks for a new layout. The button stays a VISIBLE view, and every later bind of the row sets it VISIBLE again whenever there are more than five conditions, even though the list is already expanded. After the list has been expanded, the button should be properly hidden, both when it is pressed and on every later bind, so the row always matches the expanded state the adapter keeps.

The conditions row is the only row this adapter binds itself. When there is at least one condition, it builds a SearchFilterAdapter, passes it the current `expanded` value and attaches it to `conditionList`. It then decides whether `moreButton` is visible. It does that twice. First, an early block sets the button GONE when `conditions.length <= 5`. Later, a second block sets it VISIBLE when `conditions.length > 5` and GONE otherwise. Neither block looks at `expanded`.

Pressing the button runs the click listener, which takes `v.getLayoutParams()` and sets `params.height = 0`. It then sets `expanded = true`, passes the flag to the nested adapter and calls `notifyDataSetChanged()` on it. Nothing calls `setLayoutParams` or `requestLayout` on the button. The zero height only takes effect if some other layout pass happens to re-measure the button, probably the one triggered by the nested list changing. The button also keeps VISIBLE as its visibility, so as far as the view tree is concerned it is still a shown, clickable view, just squeezed.

The larger inconsistency shows up on a rebind. The outer adapter deliberately keeps `expanded` so that a later bind builds the nested adapter already expanded, and that part works. The same bind then runs the `conditions.length > 5` check and sets the button VISIBLE again. Whether it actually appears then depends only on the leftover zero height sitting in a mutated params object. The adapter's own model says "expanded", while the button's declared state says "offer to expand". The only thing reconciling the two is a side effect that the bind code never mentions.

Take seven conditions. Today the first bind shows the button. A press zeroes its height and sets `expanded` to true. On the next bind the nested adapter is built expanded and the button is set VISIBLE, with its height still zero in the params. With five conditions, both visibility blocks hide the button, so the early block adds nothing except a second place where the rule is written down. With no conditions the whole row is hidden and the button is never touched.

What I want is one rule, applied in one place: the button is visible only while there are more than five conditions and the list has not been expanded yet. Otherwise it is GONE. Both the bind and the click should use that rule. I plan to put it in a small private method, `updateMoreButton`, that takes the button as a `View` and sets the visibility from `conditions` and `expanded`. That way the bind path and the click path cannot drift apart again.

In the click listener, the layout-params manipulation goes away completely. The listener sets `expanded = true`, calls the helper on `v`, which is the button itself, and then passes the flag to the nested adapter and notifies it as before. `setVisibility(View.GONE)` requests a layout by itself, so the button leaves the layout at once and does not wait for an unrelated pass. It also stops being a VISIBLE view, so it can no longer be reached as a live control.

I considered keeping the zero-height approach and simply adding `v.setLayoutParams(params)` to force the layout. That fixes the timing but leaves the rebind contradiction in place, because the bind code would still set the button VISIBLE. It also leaves a permanently mutated params object that a reader has to know about. Visibility is the mechanism the bind code already uses for this button, so hiding it the same way on click keeps the whole lifecycle in one vocabulary.

I also considered fixing only the bind check, by adding `&& !expanded` to the existing `conditions.length > 5` condition, and leaving the click alone. That would make rebinds correct, but the press itself would still depend on an accidental layout pass, and the button would still be a VISIBLE zero-height view until the next bind. A helper called from both paths covers both moments.

The early `conditions.length <= 5` block should go. The later check already covers that case on both branches, and keeping it would mean the rule still lives in two places, one of which ignores `expanded`. The comment above the later check, which explains that both branches are set because the holder may be recycled, moves onto the helper and is extended to mention the expanded state, so it stays true. The comments inside the click listener that describe zeroing the button's height become false and are replaced with ones that describe hiding the button.

The helper checks `conditions != null` even though it is only called from the branch where `conditions` is known to be non-empty. That costs nothing and keeps the method correct on its own. `expanded` is a boxed `Boolean`, but it starts as false and is only ever assigned true, so unboxing it in `!expanded` cannot fail. Because the parameter is a `View`, the helper does not depend on the exact type of `moreButton`. The code already calls `setVisibility` and `setOnClickListener` on it, so it is a View.

Two comments elsewhere in the file describe `expanded`: the class header and the field's own javadoc. Both say the flag stays set once the more button has been pressed. I plan to extend both to say that the more button also stays hidden once the flag is set, since that becomes part of what the flag controls. The `ViewGroup` import stays, because `onCreateViewHolder` still takes a `ViewGroup` parent.

For callers nothing changes in signature or construction. The dialog still builds the adapter with context, conditions, a listener and a filter, and each new adapter starts with `expanded` false, so a freshly opened dialog with more than five conditions still shows the button. The only behaviour a user notices is that the button disappears properly when pressed and does not come back while that adapter lives. With seven conditions, a press now gives a GONE button and an expanded list, and any later bind gives the same. With five or fewer conditions, the button is GONE from the start exactly as before.

A test should bind the conditions row with six conditions and check that the button is VISIBLE. It should then perform a click and check that the button is GONE and that the nested adapter received the expanded flag. Next it should rebind the same holder and check that the button is still GONE and that the new nested adapter was built expanded. Finally, it should bind with exactly five conditions and check that the button is GONE without any click, which pins down the `> 5` boundary that the removed early block used to express with `<= 5`.

I will keep the casts to `MoreConditionHolder` as they are written today rather than pull them into a local variable, so that the change stays limited to the button's visibility logic and the comments it invalidates.

@@ -5,6 +5,7 @@
  * value listener and the filter in their constructors, and onBindViewHolder does nothing for them.
  * Only the conditions row is bound here, by nesting a SearchFilterAdapter. The expanded flag is
  * shared with that nested adapter; the more button sets it to true and nothing here sets it back.
+ * Once the flag is true the more button stays hidden, on the press itself and on every later bind.
  */
 package mtel.wacow.adapter;
 
@@ -35,8 +36,8 @@
     private ValueListener listener;
     private AdvancedFilter filter;
     /**
-     * Kept on the outer adapter so that a later rebind creates the nested adapter already expanded
-     * after the more button has been pressed.
+     * Kept on the outer adapter so that, after the more button has been pressed, a later rebind
+     * creates the nested adapter already expanded and keeps the more button hidden.
      */
     private Boolean expanded = false;
 
@@ -77,35 +78,22 @@
             } else {
                 ((MoreConditionHolder) holder).view.setVisibility(View.VISIBLE);
 
-                // Max 5 data, no more button
-                if (conditions.length <= 5) {
-                    ((MoreConditionHolder) holder).moreButton.setVisibility(View.GONE);
-                }
-
                 // A fresh nested adapter is built on every bind and takes the current expanded
                 // value, so a rebind does not lose the expanded state.
                 final SearchFilterAdapter filterAdapter = new SearchFilterAdapter(context, conditions, listener, filter, expanded);
                 ((MoreConditionHolder) holder).conditionList.setLayoutManager(new LinearLayoutManager(context));
                 ((MoreConditionHolder) holder).conditionList.setAdapter(filterAdapter);
 
-                // Visibility is set on both branches because the holder view may be recycled. For
-                // example, 6 conditions show the more button, while 5 or fewer hide it.
-                if (conditions.length > 5) {
-                    ((MoreConditionHolder) holder).moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((MoreConditionHolder) holder).moreButton.setVisibility(View.GONE);
-                }
+                // Max 5 data, no more button; once expanded, no more button either.
+                updateMoreButton(((MoreConditionHolder) holder).moreButton);
                 ((MoreConditionHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Here v is the more button itself, so its own layout params are changed,
-                        // not the list's.
-                        ViewGroup.LayoutParams params = v.getLayoutParams();
-                        // Zeroes the button's height in its layout params.
-                        params.height = 0;
                         // Stored on the outer adapter as well as passed down, so that later binds
-                        // keep the expanded list.
+                        // keep the expanded list and keep the more button hidden.
                         expanded = true;
+                        // Here v is the more button itself, so it is hidden right away.
+                        updateMoreButton(v);
                         filterAdapter.setExpanded(expanded);
                         // The nested adapter redraws its rows with the new expanded value.
                         filterAdapter.notifyDataSetChanged();
@@ -113,6 +101,20 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Shows the more button only while there are more than 5 conditions and the list has not been
+     * expanded yet, and hides it otherwise. Visibility is set on both branches because the holder
+     * view may be rebound. For example, 6 conditions show the button until it is pressed, while 5
+     * or fewer never show it.
+     */
+    private void updateMoreButton(View moreButton) {
+        if (conditions != null && conditions.length > 5 && !expanded) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
         }
     }
 
